The phrase detail page can only hand a confirmed phrase back by broadcasting it on the default EventBus. A screen that opens the page therefore cannot get the phrase as its own activity result. It has to register for bus events and pick out "phrase" events that may be meant for someone else. There should also be a way to open the page for a result, so that confirming returns the title, phrase and phrase type to that caller alone, and going back returns a cancellation. Existing callers must keep exactly today's broadcast behaviour.

Today the page reads three extras in onCreate: "title", "message" and "phraseType", where phraseType falls back to 1. It puts the title and the phrase into the two text views. When btn_ok is pressed it builds a BaseEvent with action "phrase", the phrase type as its type and the message as its response. It posts that event on EventBus.getDefault() and then calls finish(). The left title button only finishes. The only way in is action2PhraseDetail, which builds the intent from string literals and calls context.startActivity.

The gap is in how the phrase gets back. A global bus post goes to every registered subscriber. The page that actually opened the detail view has no direct channel of its own. A caller that wants the phrase has to subscribe, check the action string, and trust that nobody else posted a "phrase" event in the meantime. The normal Android way to return one value to one caller is startActivityForResult with setResult, and the page has no support for it. Because the page never calls setResult, a caller that starts it for a result today always gets RESULT_CANCELED, even after confirming.

I want a second entry point that starts the page for a result and marks the intent so the page knows which delivery to use. I considered detecting this with getCallingActivity(), which is non-null only when the activity was started for a result. An explicit boolean extra is easier to read and easier to set in a test, and it cannot be confused by some other starter. So I use a private "forResult" key that is read into a field in onCreate. When the extra is missing it reads as false, so every existing start keeps the bus path.

Both known callers use the current starter. PhraseListActivity and PhraseFragment both call action2PhraseDetail(context, title, phrase, phraseType). That method keeps its signature and behaviour. Its body now delegates to a private buildIntent helper that writes the same three keys with the same values, and then calls startActivity as before. The new action2PhraseDetailForResult takes an Activity and a request code, sets the marker extra on the same intent, and calls startActivityForResult. I only offer an Activity version. Fragment callers would need the fragment's own startActivityForResult to get the callback, and I would rather not guess which Fragment class this project uses.

The key strings now appear in the starter, in onCreate and in the result intent. So I turn "title", "message" and "phraseType" into public constants, because callers will need them to read the result in onActivityResult. Their values stay exactly as they are. This matters because both sides of the current intent, and anything else that may build this intent by hand, use those literals. The old doc comment warns that the keys must match on both sides. With shared constants that warning no longer describes the situation, so I rewrite it to say the constants keep the starters and onCreate in step.

On confirm in result mode, the page builds a data intent with the two values the event would carry, message and phraseType, plus the title. It calls setResult(RESULT_OK, data) and then finishes. I deliberately do not also post the bus event in that mode. A caller that used the result path and also happens to have a "phrase" subscriber registered would otherwise receive the phrase twice and probably insert it twice. Delivering through exactly one channel per launch keeps each caller's handling simple. I keep the existing comment on the event path, and in the result branch I add a short note on why the event is skipped.

The left title button gains an explicit setResult(RESULT_CANCELED) before finish(). That is what Android reports anyway when no result was set, so nothing changes for it. But it states the intended outcome where a reader of onClick will look for it. In plain mode the call is harmless, since nobody is waiting for a result. The system back key is not overridden. It also finishes without a result, so the caller sees RESULT_CANCELED with null data, and I mention that in the new starter's doc comment.

Here is an example. PhraseListActivity calls action2PhraseDetail(context, "Greetings", "How are you feeling today?", 2). Today, and after the change, pressing btn_ok posts a BaseEvent with action "phrase", type 2 and response "How are you feeling today?", then the page finishes. The only difference is that setResult is never called on this path, which matches today.

A second example uses the new path. An activity calls action2PhraseDetailForResult(this, "Greetings", "How are you feeling today?", 2, 7). Pressing btn_ok leads to onActivityResult(7, RESULT_OK, data). In data, getStringExtra(EXTRA_MESSAGE) gives "How are you feeling today?" and getIntExtra(EXTRA_PHRASE_TYPE, 1) gives 2, and no event reaches the bus. Pressing the left title button instead leads to onActivityResult(7, RESULT_CANCELED, null).

There are some edge cases. If a result caller passes a null message, the result still carries a null "message" extra, the same way the event would carry a null response today. I leave that unchanged rather than invent a rule for empty phrases. The phraseType default of 1 still applies when the extra is absent, and that value is what goes back in the result. So I update the onCreate comment, which currently says the type is only copied into the posted event. Recreation after a configuration change also keeps working: the marker lives in the launch intent, and getIntent() returns that same intent after recreation. The file header comment likewise describes only the bus hand-off, so it is rewritten to cover both starters.

A test should pin down a few things. A plain start posts exactly one "phrase" event carrying the given type and message, and sets no OK result. A result start returns RESULT_OK with all three extras and posts no event. The left button in result mode returns RESULT_CANCELED. A start with no phraseType extra reports type 1 on either path. The change needs only one new import, android.app.Activity, for the new starter's parameter. Intent and the result constants come from classes the page already uses.

@@ -1,11 +1,13 @@
 /*
- * Shows one phrase under a title and, on confirm, hands the phrase back to listeners on the
- * default EventBus. Callers start it through action2PhraseDetail, and onCreate reads those extras
- * back before initView fills the two text views. The confirm button posts the event and closes the
- * page, while the left title button only closes it.
+ * Shows one phrase under a title and, on confirm, hands the phrase back to the caller. Callers start
+ * it through action2PhraseDetail, which hands the phrase to listeners on the default EventBus, or
+ * through action2PhraseDetailForResult, which returns it to the starting activity as a result
+ * instead. onCreate reads those extras back before initView fills the two text views. The confirm
+ * button delivers the phrase and closes the page, while the left title button only closes it.
  */
 package com.vellator.doctor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +39,13 @@
     private String title;
     private int phraseType;
     private Context context;
+    private boolean forResult;
+
+    /** Extra keys shared by the launch intent and the result intent. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_PHRASE_TYPE = "phraseType";
+    private static final String EXTRA_FOR_RESULT = "forResult";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +59,13 @@
 
         context = this;
         Intent intent = getIntent();
-        message = intent.getStringExtra("message");
-        title = intent.getStringExtra("title");
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+        title = intent.getStringExtra(EXTRA_TITLE);
         // A missing "phraseType" extra falls back to 1; the value is not displayed and is only
-        // copied into the event posted on confirm.
-        phraseType = intent.getIntExtra("phraseType",1);
+        // copied into the event posted or the result returned on confirm.
+        phraseType = intent.getIntExtra(EXTRA_PHRASE_TYPE,1);
+        // Only action2PhraseDetailForResult sets this; a plain start keeps the EventBus path.
+        forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT,false);
         initView();
     }
     private void initView() {
@@ -66,15 +77,30 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onCreate; if one side is renamed, the other
-     * reads null, or 1 for phraseType.
+     * Both starters write the extras through the constants above, so they stay in step with the
+     * keys read in onCreate. On confirm the phrase is posted on the default EventBus.
      */
     public static void action2PhraseDetail(Context context,String title,String message,int phraseType){
+        context.startActivity(buildIntent(context,title,message,phraseType));
+    }
+
+    /**
+     * Starts the page for a result. On confirm the phrase comes back to onActivityResult with
+     * RESULT_OK and the EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_PHRASE_TYPE extras, and no event is
+     * posted; the left title button and back return RESULT_CANCELED with no data.
+     */
+    public static void action2PhraseDetailForResult(Activity activity,String title,String message,int phraseType,int requestCode){
+        Intent intent = buildIntent(activity,title,message,phraseType);
+        intent.putExtra(EXTRA_FOR_RESULT,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    private static Intent buildIntent(Context context,String title,String message,int phraseType){
         Intent intent = new Intent(context,PhraseDetailActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("message",message);
-        intent.putExtra("phraseType",phraseType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_MESSAGE,message);
+        intent.putExtra(EXTRA_PHRASE_TYPE,phraseType);
+        return intent;
     }
 
 
@@ -91,16 +117,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
-                // The event carries action "phrase", phraseType as its type and the phrase text as
-                // its response; finish runs only after the post.
-                BaseEvent event = new BaseEvent();
-                event.setAction("phrase");
-                event.setType(phraseType);
-                event.setResponse(message);
-                EventBus.getDefault().post(event);
+                if(forResult){
+                    // The result carries the same values the event would; the event is not posted,
+                    // so a caller that also listens for "phrase" events does not get the phrase twice.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TITLE,title);
+                    data.putExtra(EXTRA_MESSAGE,message);
+                    data.putExtra(EXTRA_PHRASE_TYPE,phraseType);
+                    setResult(RESULT_OK,data);
+                }else{
+                    // The event carries action "phrase", phraseType as its type and the phrase text as
+                    // its response; finish runs only after the post.
+                    BaseEvent event = new BaseEvent();
+                    event.setAction("phrase");
+                    event.setType(phraseType);
+                    event.setResponse(message);
+                    EventBus.getDefault().post(event);
+                }
                 finish();
                 break;
             case R.id.btn_title_left:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
